When a user picks more coupons than the shop has in stock, the use step shows the stock notice, and closing that notice ends the whole step. The confirm and its shop details are gone, so the user has to enter the shop's code again just to choose a smaller number.

Closing the notice, including with back, should return the user to the same confirm, with the number lowered to what the shop has in stock. If the shop has none left, closing the notice should still end the step as it does today.

In `onUseClick`, a `selectedNumber` above a non-null `stockCount` replaces the dialog with `StockExceededEvent(properties)` and returns. The properties handed to the notice are the confirm's own, unchanged. `buildDialogState` fills their `onDismissRequest` and `onBackClick` with `::onDismissDialog`, which amounts to closing whatever dialog is up and putting `NoOpAction` back. For the confirm that is right, because closing it means the user gives up. For the stock notice it is wrong, because the user has only been told that the number is too high.

The cause is therefore that both dialogs share one pair of close callbacks. The confirm's properties carry the shop info, the texts and the count, and once `NoOpAction` replaces the notice nothing in the dialog state holds them any more. The only way back to a confirm is a new check of the shop's code, although the answer of the last check is still good enough to offer a smaller number.

I want to give the notice its own close. A small `showStockExceeded` takes the properties and the stock, and passes `StockExceededEvent` a copy in which `onDismissRequest` and `onBackClick` both call `returnToConfirm`. That function rebuilds `CouponUseConfirmDialogEvent` from the original properties with `selectedNumber` set to the stock. Because it uses the original properties and not the notice's copy, the restored confirm keeps its normal close callbacks, and dismissing it still ends the step.

I could instead teach `onDismissDialog` to look at the current dialog and branch when it is a `StockExceededEvent`. I prefer not to, since error dialogs use that function as well, and it would have to read the properties back out of the event. Another option is to stop the plus button at the stock, so that the notice never appears. That would hide the stock message from the user and change how the stepper behaves, which is a different decision from the one wanted here.

With `selectedNumber` 3 and `stockCount` 2, the present lines show the notice, and closing it leaves `NoOpAction`. With the new lines the same tap shows the same notice, but closing it brings the confirm back with `selectedNumber` 2. Tapping use then passes the stock check, because 2 is not greater than 2. With `selectedNumber` 1 and `stockCount` 0, both versions show the notice and end at `NoOpAction`, since a confirm for zero coupons makes no sense. That is why `returnToConfirm` tests `stockCount < 1` before it restores anything.

One more case needs care: a close can arrive twice, for instance when back and the dismiss request both fire. The first call puts the confirm back, and a second one must not overwrite it, because the user may already have changed the count. So `returnToConfirm` leaves the state alone unless the current dialog is still a `StockExceededEvent`. The check sits inside the `update` block, so it tests the same state that it replaces. If the user raises the number past the stock again, the notice simply appears again with a fresh pair of callbacks.

The solution relies on the notice calling `onDismissRequest` or `onBackClick` from the properties it receives. That is probably so, as those are the only close callbacks it is given, but it still has to be checked in the composable that draws it. The comment on `onUseClick` should mention the way back, and a short remark beside the two callbacks in `buildDialogState` tells the next reader that the notice does not use them as they stand. `showDialog`, which `CouponSetLambda` also calls, needs no change.

A test should drive the confirm to 3 with a stock of 2, call use, then invoke the notice's `onDismissRequest` and expect a confirm with `selectedNumber` 2. The same case through `onBackClick` should give the same result. Further cases are a stock of 0 ending at `NoOpAction`, a second close leaving the restored confirm untouched, and dismissing the restored confirm ending the step.

@@ -197,14 +197,15 @@
     }
 
     /**
-     * The confirm's use: past the shop's stock the stock notice shows; otherwise the chosen number of usable sets are
-     * used, and their answer goes to the screen (several used together to the success screen).
+     * The confirm's use: past the shop's stock the stock notice shows, and closing it leads back to the confirm;
+     * otherwise the chosen number of usable sets are used, and their answer goes to the screen (several used together
+     * to the success screen).
      */
     private fun onUseClick() {
         val properties = (_dialogState.value.dialog as? CouponUseConfirmDialogEvent)?.properties ?: return
         val stockCount = properties.stockCount
         if (stockCount != null && properties.selectedNumber > stockCount) {
-            _dialogState.update { it.copy(dialog = StockExceededEvent(properties)) }
+            showStockExceeded(properties, stockCount)
             return
         }
         viewModelScope.launch {
@@ -234,6 +235,21 @@
         _dialogState.update {
             it.copy(
                 dialog = ErrorDialogEvent(::onDismissDialog, message)
+            )
+        }
+    }
+
+    /**
+     * Shows the stock notice for the confirm's properties. Closing it, also by back, returns to the confirm
+     * instead of ending the use.
+     */
+    private fun showStockExceeded(properties: CouponUseConfirmDialogProperties, stockCount: Int) {
+        val onClose = { returnToConfirm(properties, stockCount) }
+        _dialogState.update {
+            it.copy(
+                dialog = StockExceededEvent(
+                    properties.copy(onDismissRequest = onClose, onBackClick = onClose)
+                )
             )
         }
     }
@@ -297,6 +313,22 @@
     private fun updateConfirm(change: (CouponUseConfirmDialogProperties) -> CouponUseConfirmDialogProperties) {
         _dialogState.update { state ->
             (state.dialog as? CouponUseConfirmDialogEvent)?.let { state.copy(dialog = CouponUseConfirmDialogEvent(change(it.properties))) } ?: state
+        }
+    }
+
+    /**
+     * Puts the confirm back with its count lowered to the stock, or closes the dialog when nothing is in stock.
+     * Does nothing once the stock notice is gone, so a second close cannot reset the confirm.
+     */
+    private fun returnToConfirm(properties: CouponUseConfirmDialogProperties, stockCount: Int) {
+        _dialogState.update { state ->
+            when {
+                state.dialog !is StockExceededEvent -> state
+                stockCount < 1 -> state.copy(dialog = NoOpAction)
+                else -> state.copy(
+                    dialog = CouponUseConfirmDialogEvent(properties.copy(selectedNumber = stockCount))
+                )
+            }
         }
     }
 
@@ -327,6 +359,7 @@
             showUsedButton = true,
             karteCouponName = couponName,
             karteCouponCd = couponCd,
+            // The stock notice replaces these two with its way back to the confirm.
             onDismissRequest = ::onDismissDialog,
             onBackClick = ::onDismissDialog,
             onPlusClick = ::setTicketCountPlus,
